The reader's variable-array selection can only be handled one array at a time. To list the available variables, switch them all on or off, or find out how many are currently enabled, every caller has to write the same loop. That loop runs from 0 to GetNumberOfVariableArrays, turns each index into a name and then queries or sets that name's status. The reader should offer these three common operations directly, as GetVariableArrayNames, SetAllVariableArrayStatus and GetNumberOfEnabledVariableArrays. Callers could then pick variables without repeating index-to-name plumbing. Existing per-array calls must behave exactly as before.

The reader keeps its variable arrays on the native side and exposes them through two addressing schemes. GetVariableArrayName takes an index. GetVariableArrayStatus and SetVariableArrayStatus take a name. The class header comment already spells out the consequence: to do anything with all arrays, a caller loops from 0 up to GetNumberOfVariableArrays, turns each index into a name, and then reads or changes the status. Nothing in the class does that loop itself, so each caller that wants "all variables" or "which variables are on" has to rebuild it.

I want to add three plain Java methods built only from the existing public accessors. The first returns every name as a String array in index order. The second applies one status to every array. The third counts the arrays whose status is nonzero. I am not adding any new native entry points. The natives _7 through _10 already provide everything needed, and a new native would need matching native code that this class does not own. Composing the public wrappers keeps the new methods consistent with whatever those wrappers do.

The code hints at another approach: take an array of statuses or an array of names, like the array form of SetStride. I prefer a single status applied to all arrays. The usual need is "enable everything" or "disable everything, then turn a few on", and a per-index status array would bring back the length-mismatch problem that the SetStride javadoc already warns about. The status keeps its existing meaning. SetVariableArrayStatus passes the int to native code unconverted, and the bulk setter does the same, passing the given value through for each name. For counting, I treat any nonzero status as enabled. This does not assume the native side only ever returns 0 or 1.

Several edge cases matter. If GetNumberOfVariableArrays returns 0, which is probably what happens before a file name is set and the information pass has run, the names array has length 0. The bulk setter and the counter then do nothing and return 0. A negative count should never occur, but I size the names array with a clamp to zero so a bad count cannot cause a NegativeArraySizeException. GetVariableArrayName returns a String from native code and could probably be null for an index the native side rejects. In that case the names array keeps the null in its slot rather than shifting entries. The setter and counter skip a null name instead of handing null to the name-based natives, whose handling of null has not been checked.

Two examples show the difference. Suppose the reader reports two arrays, named A and B, with statuses 1 and 0. Today, finding out how many are enabled takes a caller-written loop with two name lookups and two status lookups. With the new method, GetNumberOfEnabledVariableArrays returns 1 and GetVariableArrayNames returns {"A", "B"}. After SetAllVariableArrayStatus(0), the counter returns 0 and both names report status 0. For a freshly constructed reader with no arrays, today's loop runs zero times, and the new methods return an empty array, do nothing and return 0 respectively.

Nothing else in the class has to change in behaviour. The stride methods, the file name, the reader ranks and the controller are untouched. The existing tests exercise construction and stride round-tripping, so they keep compiling and getting the same results. The class header comment describes the manual loop as the way to work with all arrays. I am updating it to say that the new helpers perform that loop, so the comment stays accurate.

I am placing the names helper directly after GetVariableArrayName and the bulk setter directly after SetVariableArrayStatus, so each sits next to the accessor it generalises. The counter goes just before the constructors, with the other class-level additions. Each gets a short javadoc in the same style as the existing comments, stating the index order, the pass-through of status and the nonzero rule.

A test should pin down the following. On a new reader, GetVariableArrayNames returns an array of length GetNumberOfVariableArrays, and each element equals GetVariableArrayName at the same index. GetNumberOfEnabledVariableArrays is never more than that length. After SetAllVariableArrayStatus(0) the counter returns 0, and after SetAllVariableArrayStatus(1) it equals the number of non-null names. With no file loaded, all three are expected to report an empty selection without throwing.

@@ -3,8 +3,9 @@
  * controller, all held on the native side and reached through private native calls. Variable
  * arrays are addressed by index for their names and by name for their status. A caller can
  * therefore loop from 0 up to GetNumberOfVariableArrays, turn each index into a name, and then
- * read or change that array's status. The controller is typed vtkMPIController in both the getter
- * and the setter.
+ * read or change that array's status. GetVariableArrayNames, SetAllVariableArrayStatus and
+ * GetNumberOfEnabledVariableArrays perform that loop in Java for the common cases. The controller
+ * is typed vtkMPIController in both the getter and the setter.
  */
 package vtk;
 
@@ -50,6 +51,18 @@
   * The index is not range-checked in Java.
   */
  public String GetVariableArrayName(int index) { return  GetVariableArrayName_8( index); }
+ /**
+  * Returns the names of all variable arrays in index order, from 0 up to
+  * GetNumberOfVariableArrays. The array is empty when the reader reports no variable arrays.
+  */
+ public String[] GetVariableArrayNames() {
+    int count = GetNumberOfVariableArrays();
+    String[] names = new String[count > 0 ? count : 0];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = GetVariableArrayName(i);
+    }
+    return names;
+  }
  private native int GetVariableArrayStatus_9(String arrayName);
  public int GetVariableArrayStatus(String arrayName) { return  GetVariableArrayStatus_9( arrayName); }
  private native void SetVariableArrayStatus_10(String arrayName, int status);
@@ -57,6 +70,19 @@
   * The status is a plain int and goes to native code unconverted.
   */
  public void SetVariableArrayStatus(String arrayName, int status) { SetVariableArrayStatus_10( arrayName,  status); }
+ /**
+  * Applies the same status to every variable array. The status is passed unconverted for each
+  * name, as in SetVariableArrayStatus. Indices without a name are skipped.
+  */
+ public void SetAllVariableArrayStatus(int status) {
+    int count = GetNumberOfVariableArrays();
+    for (int i = 0; i < count; i++) {
+      String name = GetVariableArrayName(i);
+      if (name != null) {
+        SetVariableArrayStatus(name, status);
+      }
+    }
+  }
  private native void SetReaderRanks_11(vtkIdList vtkIdList);
  /**
   * The id list is handed to native code as given.
@@ -74,6 +100,20 @@
   }
  private native void SetController_13(vtkMPIController vtkMPIController);
  public void SetController(vtkMPIController vtkMPIController) { SetController_13( vtkMPIController); }
+ /**
+  * Counts the variable arrays whose status is nonzero. Indices without a name are not counted.
+  */
+ public int GetNumberOfEnabledVariableArrays() {
+    int count = GetNumberOfVariableArrays();
+    int enabled = 0;
+    for (int i = 0; i < count; i++) {
+      String name = GetVariableArrayName(i);
+      if (name != null && GetVariableArrayStatus(name) != 0) {
+        enabled++;
+      }
+    }
+    return enabled;
+  }
   public vtkPNetCDFPOPReader() {}
   public vtkPNetCDFPOPReader(long cPtr) { super(cPtr); }
  public native long VTKInit();
